On the job search screen, the category filter can be half cleared. Emptying the search box, tapping a recent-search chip and "clean all" each reset only part of it. The filter icon can look cleared while the old category is still remembered, or look active after the category is gone. Later searches and saved history entries can then carry a category the user thinks was dropped. If the filter sheet reports back with nothing selected, the icon also turns active and no search runs.

Clearing the filter should clear all of it every time, and a sheet result without a category should count as no filter and show the keyword prompt.

The chosen filter exists in three copies on this screen. One is the image on `imvFilter`, one is the sub category held through `Constants.writeSelectedFilterVO`, and one is the category saved through `viewModel.saveCategoryIdAndName`. They describe a single fact, so they should always change together. When the view is destroyed, both stored copies are reset side by side, but the click handlers on the live screen do not follow that example.

Each handler misses something different. The clear icon next to the search field calls `filterStatus(false)` and writes an empty `ContentSubCategory`, but never touches the saved category. A chip tap calls only `filterStatus(false)`, so both stored copies survive. The "clean all" handler is the opposite case: it saves category 0, but leaves the icon and the value in `Constants` as they were.

An example makes the first gap concrete. Suppose the user has sub category 7 active, so the icon is filled, `Constants` holds 7 and the saved category is probably 7 too, since something has to store the sheet's choice there. Pressing the clear icon under the present lines gives a clear icon and an empty value in `Constants`, while the saved category is still 7. The search submitted from the keyboard probably consults that saved category to decide between a scoped and an unscoped search, so typing "nurse" next would search only category 7 under an icon that says no filter is set. With the new lines the saved category becomes 0 in the same tap, and nothing is left to scope the search.

The chip case goes wrong in another way. With 7 active, a tap on a chip runs `fetchSearchItemSingle`, which takes no category, and the icon turns clear. `Constants` still holds 7, however, and the comment in the search-clear handler says that this value decides which sub category a tapped result is recorded with. A result from an unfiltered search would therefore go into the history under category 7. After my change the value in `Constants` is empty before the search is requested, so the entry is recorded without a sub category.

The filter sheet callback has a related fault. It reads `sub_category_id` and treats everything other than 0 as a chosen filter. The id is nullable, so null passes `subCategoryId != 0`. The icon turns filled, and then `subCategoryId?.let` skips `performSearch`. The user sees an active filter, yet no search has been made. A null id is also a plausible value here, because the clear icon writes a bare `ContentSubCategory()`, whose id may well default to null.

I treat null and 0 alike in that callback, as "no category". For null, the present lines give a filled icon and an untouched layout; the new lines give a clear icon, reset stored copies and the keyword prompt, which is exactly what 0 already leads to on the visible side. For 7 the outcome stays as it is: a filled icon and `performSearch` with the trimmed text and 7. The explicit null check also lets the compiler smart-cast the local `subCategoryId`, so the nested `let` is no longer needed.

The simplest repair would be to add the missing call to each handler. I decide against it, because that repetition is how the handlers drifted apart in the first place. One function, `resetFilter`, now performs the full reset, and the clear icon, the chip tap, "clean all" and the empty sheet result all call it. A later change to what a filter consists of then has one place to go.

I also considered putting the stored resets inside `filterStatus(false)`. That function only swaps an image at the moment, and its name suggests no more than that. Hiding writes to shared state inside an icon setter would surprise the next reader, so I keep it as it is and build on top of it.

The reset has to be split in two because of `onDestroyView`. There the work happens after `super.onDestroyView()`, by which time the base class has probably released the view binding, so touching `imvFilter` could crash. `clearStoredFilter` therefore handles only the saved category and `Constants`, and `resetFilter` adds the icon for callers that still have a view. `onDestroyView` uses the first function and does exactly the two calls it does today, in the same order. The back button uses it as well after `navigateUp()`, so both stored copies are dropped there too instead of just the saved category.

Some cases must not change. A chip tap without a network only shows the no-network layout, and I leave the filter alone in that branch because no search replaces the filtered one. In the online branch the reset comes before `fetchSearchItemSingle`, so the stored state is already consistent by the time results arrive. For "clean all", the reset takes the place of the existing category call, ahead of the keyword prompt and `loadData()`. An icon that is already clear simply gets the same image again, so resetting with no filter active is harmless.

No public name or signature changes, and both new functions are private. I know of a test that waits until the current screen is a `SearchFragment`; it depends only on the class, so it is unaffected. What still has to be checked is the sheet itself: if it also writes the saved category, it should do so before it invokes the callback, or at least write 0 when nothing is chosen. Otherwise it could undo the reset.

A test should pin down the agreement between the copies rather than any single one. Starting with sub category 7 stored in both places, pressing the clear icon, tapping a chip while online and pressing "clean all" should each leave a saved category of 0, an empty selection in `Constants` and the clear icon. Two more cases belong to the sheet callback: ids null and 0 should both end on the keyword prompt without a search, while 7 should still request a search scoped to 7. An offline chip tap should leave the stored 7 in place.

@@ -105,13 +105,14 @@
             }
         }
 
-        // Resets everything tied to history: visible chips, the local list, stored entries and the
-        // saved category, then shows the keyword prompt and reloads data.
+        // Resets everything tied to history: visible chips, the local list and stored entries.
+        // The category filter is dropped as well, then the keyword prompt is shown and data is
+        // reloaded.
         binding.tvCleanAll.setOnClickListener {
             binding.chipGroup.removeAllViews()
             recentList.clear()
             viewModel.clearSearchAll()
-            viewModel.saveCategoryIdAndName(catId = 0, catName = "")
+            resetFilter()
             showSearchByKeyword(true)
 
             loadData()
@@ -301,10 +302,9 @@
 
         binding.imvSearchClear.setOnClickListener {
             binding.edtSearch.text?.clear()
-            filterStatus(false)
-            // Writing an empty ContentSubCategory drops the global filter, so results tapped later
-            // are recorded without a sub category.
-            Constants.writeSelectedFilterVO(ContentSubCategory())
+            // The filter is dropped together with the text, so the next typed search is not scoped
+            // to the old category and results tapped later are recorded without a sub category.
+            resetFilter()
             searchJobAdapter?.setNewDataList(arrayListOf())
             viewModel.getSearchRecentList()
             requireContext().showKeyboard(binding.edtSearch)
@@ -320,18 +320,16 @@
         if (filterCategoryList.isNotEmpty()) {
             val filterSheet = SearchCategoryFilterFragment.newInstance({
                 val subCategoryId = Constants.readSelectedFilterVO().sub_category_id
-                // A null sub_category_id passes this check, so the icon turns filled but no search
-                // is made; only 0 counts as clearing the filter.
-                if (subCategoryId != 0) {
-                    binding.imvFilter.setImageResource(R.drawable.ic_filled_filter)
-                    subCategoryId?.let {
-                        performSearch(
-                            binding.edtSearch.text?.trim()
-                                .toString(), it
-                        )
-                    }
+                // Both null and 0 mean that no sub category is chosen, so the icon turns filled
+                // only when a category search is really made.
+                if (subCategoryId != null && subCategoryId != 0) {
+                    filterStatus(true)
+                    performSearch(
+                        binding.edtSearch.text?.trim()
+                            .toString(), subCategoryId
+                    )
                 } else {
-                    binding.imvFilter.setImageResource(R.drawable.ic_clear_filter)
+                    resetFilter()
                     showSearchByKeyword(true)
                 }
             }, filterCategoryList)
@@ -440,8 +438,8 @@
                 isCloseIconEnabled = true
                 chipBackgroundColor = colorStateList
             }
-            // A chip tap searches its text across all categories and resets the filter icon;
-            // offline, it only shows the no-network layout.
+            // A chip tap searches its text across all categories, so it drops the chosen filter
+            // first; offline, it only shows the no-network layout and the filter is kept.
             chip.setOnClickListener {
                 when {
                     !requireContext().isNetworkAvailable() -> {
@@ -449,7 +447,7 @@
                     }
 
                     else -> {
-                        filterStatus(false)
+                        resetFilter()
                         text?.let {
                             viewModel.fetchSearchItemSingle(it)
                         }
@@ -558,12 +556,31 @@
 
 
     /**
-     * The saved category is cleared after navigating up so the next visit starts unfiltered.
+     * Drops the chosen filter completely: the icon and both stored copies. Use this while the view
+     * exists, so that the icon never disagrees with the category used for searches and history.
+     */
+    private fun resetFilter() {
+        filterStatus(false)
+        clearStoredFilter()
+    }
+
+    /**
+     * Clears the saved category and the selection in Constants together. It does not touch the
+     * binding, so it is safe to call during view teardown.
+     */
+    private fun clearStoredFilter() {
+        viewModel.saveCategoryIdAndName(catId = 0, catName = "")
+        Constants.writeSelectedFilterVO(ContentSubCategory())
+    }
+
+
+    /**
+     * The stored filter is cleared after navigating up so the next visit starts unfiltered.
      */
     private fun onBack() {
         binding.imvBack.setOnClickListener {
             findNavController().navigateUp()
-            viewModel.saveCategoryIdAndName(catId = 0, catName = "")
+            clearStoredFilter()
         }
     }
 
@@ -574,8 +591,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.saveCategoryIdAndName(catId = 0, catName = "")
-        Constants.writeSelectedFilterVO(ContentSubCategory())
+        clearStoredFilter()
     }
 
     private fun refreshCurrentFragment() {
